The product search field does not behave like a search field once the user has finished typing. It never asks the keyboard for a Search key, and nothing in the field handles one. Pressing Search with a query entered should close the keyboard and take the cursor out of the field, so that the results have the screen. With an empty query, Search should leave the field focused. The clear button only empties the query today. It should also put the cursor back in the field, so that a new query can be typed straight away.

The `TextField` call sets `singleLine = true` and `colors`, but neither keyboard options nor keyboard actions. Compose therefore treats the field as an ordinary single-line input, and the keyboard usually offers its generic Done key. Nothing on that key tells the user that this is a search, and no code in the field decides what happens to focus when they are finished.

The clear button has a related gap. Its `onClose` callback calls `viewModel.onQueryChange("")` and does nothing else. If the field still has focus, that is enough. If focus has already gone, the text disappears but the user has to tap the field before typing again. As soon as the Search key gives up focus, clearing from an unfocused field becomes the normal sequence, so I want to handle both halves together.

For the first half I request `ImeAction.Search` through `KeyboardOptions` and supply an `onSearch` handler through `KeyboardActions`. The handler does not need to submit anything, because `onValueChange` already sends every change to `viewModel.onQueryChange`. Adding a submit call to the view model would create a second route for the same text. What remains is focus, and `focusManager.clearFocus()` covers it: the text field's input session ends, which closes the keyboard, and the cursor goes away. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with.

An empty query needs a decision. With nothing entered there is no search to finish, so the handler checks `query.value.isNotEmpty()` and otherwise leaves focus alone. This is the same condition that decides whether the clear button appears. A query made only of spaces counts as non-empty in both places, and I keep that consistent rather than introduce trimming here. Reading `query.value` inside the handler means that it sees the query at the moment of the key press, not the one from the run that created the handler.

For the second half, the clear callback calls `onQueryChange("")` first and then `focusRequester.requestFocus()`. The requester is already attached to this `TextField` through its modifier, and the button is only emitted inside that same field, so the target exists when the button is pressed. I move the callback up beside `onValueChange`, which keeps everything that changes the query or the focus in one place. I give it the explicit type `() -> Unit`, so that its type does not depend on what the last call returns.

The screen's title builds `SearchFieldContent` and invokes it on the spot, so a new instance can appear whenever the title runs again. The remembered callbacks therefore need keys for what they use: `focusManager` and `query` for the Search handler, `viewModel` and `focusRequester` for clearing. The constructor stays as it is, so that call keeps working.

Take the query "milk". Today the field has no handler of its own for the key, and tapping clear only sends "" to the view model. With the new lines, Search finds "milk" non-empty and clears focus, while the query remains "milk". Tapping clear then sends "" and focuses the field again. If the user now presses Search, `isNotEmpty()` is false and the field keeps its focus.

A Compose UI test should pin down three things: the Search action on "milk" leaves the field unfocused with its text intact, the same action on an empty query leaves it focused, and clearing from the unfocused state gives an empty, focused field. One limit remains: if the user closes the keyboard with the back gesture, the field probably keeps its focus, so requesting focus again may not reopen the keyboard. It also has to be checked that the screen does not request focus again on every recomposition, since that would undo the Search key.

@@ -1,6 +1,8 @@
 package com.m404.app.ui.products
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -16,12 +18,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.m404.app.R
 
 /**
  * Content of the search field. It reads the query state on every run and writes changes back
  * through the view model, so the field shows whatever the view model puts in the query.
+ *
+ * It also moves focus as a search goes on: the keyboard's Search key takes focus away from the
+ * field once there is a query, and the clear button gives it back for the next one.
  */
 internal class SearchFieldContent(
     private val focusRequester: FocusRequester,
@@ -43,6 +50,27 @@
         // The change callback is rebuilt only when the view model instance differs, so TextField
         // gets the same callback across runs.
         val onValueChange = remember(viewModel) { { text: String -> viewModel.onQueryChange(text) } }
+        val focusManager = LocalFocusManager.current
+        // Typing has already passed the query to the view model, so the Search key has nothing to
+        // submit. It only clears focus, which closes the keyboard and removes the cursor. With an
+        // empty query there is no search to finish, and the field keeps its focus.
+        val keyboardActions = remember(focusManager, query) {
+            KeyboardActions(
+                onSearch = {
+                    if (query.value.isNotEmpty()) {
+                        focusManager.clearFocus()
+                    }
+                }
+            )
+        }
+        // Clearing passes an empty query through onQueryChange, the same path typing takes. The
+        // field then gets focus again, because the Search key may have taken it away.
+        val onClear: () -> Unit = remember(viewModel, focusRequester) {
+            {
+                viewModel.onQueryChange("")
+                focusRequester.requestFocus()
+            }
+        }
         TextField(
             value = queryValue,
             onValueChange = onValueChange,
@@ -50,15 +78,14 @@
             placeholder = { Text(stringResource(R.string.product_search_placeholder)) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = keyboardActions,
             colors = colors,
             // Clear button, shown only while the query is not empty
             trailingIcon = {
                 // The query is read again inside the icon lambda. An empty query emits no button.
                 if (query.value.isNotEmpty()) {
-                    // Clearing passes an empty query through onQueryChange, the same path typing
-                    // takes.
-                    val onClose = remember(viewModel) { { viewModel.onQueryChange("") } }
-                    IconButton(onClick = onClose) {
+                    IconButton(onClick = onClear) {
                         Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.product_search_clear))
                     }
                 }
